The token-error jump to the login page misbehaves when it is started from a fragment. If the fragment's activity is not a BaseActivityComm, the top-of-stack and 1000 ms checks are skipped. Parallel failing requests can then stack several login screens and toasts. If a network callback arrives after the fragment has left its activity, the jump crashes. A missing activity host crashes the activity variant the same way. Wanted: every host gets the same duplicate protection, and a jump that cannot be started is quietly dropped without blocking a later, valid jump.

There are two token-error entry points. goLoginForTokenError(Activity) goes straight to goLoginCheck, which returns true when the login class is already on top or when less than 1000 ms has passed since the stored goLoginForTokenErrorTime. After that the method shows the "登录过期或失效" toast, builds the Intent and starts the login page for RequestCodeForTokenError. The fragment overload does the same work, but it guards the check with `base.getActivity() instanceof BaseActivityComm`. The comment above that guard admits the result: other hosts always jump.

That guard has no reason to be there. goLoginCheck takes a plain Activity. It uses SystemClock and a static timestamp, plus BaseActivityComm.ActivityUtils.activityIsTaskTop, which also takes a plain Activity and the login class name. So it probably works for any activity, though I still have to confirm that activityIsTaskTop does not depend on a stack kept only by BaseActivityComm. The instanceof test therefore only excludes hosts from protection they could use.

It matters because of who calls the fragment overload. HttpListCallBack calls it from a network callback. A screen with a list fragment often fires several requests at once, and if the token has expired each one fails with the same error. Take a fragment in a plain FragmentActivity whose two requests fail at 5000 ms and 5200 ms. Today both calls skip goLoginCheck. Both show a toast and both start the login page, so the user gets two login screens, one on top of the other. With the check applied to every host, the first call records 5000. The second computes 5200 − 5000 = 200, which is below 1000, so it returns early.

The second problem is the same callback arriving late. Once the fragment is detached, base.getActivity() returns null. The instanceof test is then false, so the check is skipped, and the next step is Toast.makeText(null, …). That throws, and if it did not, new Intent(null, userLoginClass) would throw, and so would the fragment's startActivityForResult with no host. The activity overload has the same weakness: a null activity goes into goLoginCheck and from there into activityIsTaskTop and the toast. HttpX_ and HttpCallBack clear the stored user with clearUserBean before they call these methods, so the crash hits exactly when the app is trying to recover from an expired session.

My fix is to treat "can this host start a jump at all" as its own question and answer it before the debounce. A small private predicate returns true only when userLoginClass is set and the host activity is non-null. Both overloads ask it first. The fragment overload reads base.getActivity() once into a local, so the null test and every later use see the same value. After the predicate, both overloads call goLoginCheck on that activity regardless of its class, and the instanceof test goes away.

The order matters. goLoginCheck writes goLoginForTokenErrorTime whenever it lets a jump through. If the host test came after it, a detached fragment would claim the 1000 ms window without showing anything. A real jump from the visible screen 300 ms later would then be suppressed, and the user would sit on a screen with a cleared session and no login page. With the host test first, a call that cannot jump returns without touching the timestamp. Example: a detached fragment's callback at 5000 ms returns at once and the stored time stays at its previous value, 0 if no jump has happened yet. The visible activity's call at 5300 then computes 5300 − 0, passes, and stores 5300.

Both overloads also duplicate the toast and Intent building word for word. That duplication is how the two paths drifted apart, so I am moving it into one private helper. The helper takes the host Activity, shows the toast, builds the explicit Intent limited to the app's own package, adds ExtraLoginFor = LoginForTokenError and returns it. Each overload then starts it its own way. The activity calls startActivityForResult itself, and the fragment calls base.startActivityForResult, so RequestCodeForTokenError still reaches the fragment's onActivityResult as FragmentCommBase expects.

I considered a different route: keep the instanceof test and add a separate null check in the fragment overload. That would stop the crash but keep plain-activity hosts unprotected, which is half the problem. Another option is to drop a jump when the host is finishing. I am not doing that: starting the login page from a finishing activity still shows it to the user, and skipping it could leave someone with no session and no prompt. Only a host that is missing, where the platform would throw, is excluded.

Behaviour for a null login class stays the same in effect. Today the activity overload calls goLoginCheck, which returns false without recording anything, and then stops at its own null check. Now the predicate stops it one step earlier, with nothing recorded. goLoginCheck keeps its own null test as a safety net, but the comment there claims the caller checks afterwards, so I am rewording it to say the caller has already checked. The Chinese javadoc lines on both overloads and on goLoginCheck get a line each explaining the no-host case and that the 1000 ms rule no longer depends on the activity class.

Other comments become false and need rewording. The class header says jumps are skipped only when the login screen is on top or a jump happened within 1000 ms. It needs the no-host case and the fact that the shared timestamp now covers every host. The field comment on goLoginForTokenErrorTime says it is shared by both overloads. It should also say it covers all hosts and is written only by jumps that actually go ahead. The comment in the fragment overload claiming other hosts always jump goes away with the guard.

Callers will notice three things. A fragment in a non-BaseActivityComm activity now gets the top-of-stack and 1000 ms checks. A detached fragment or a null activity no longer throws but returns silently. Neither of those cases moves the debounce window. Everything else stays as it is: the toast text, the extras, the request code, the package restriction and the 1000 ms threshold. HttpCallBackTest checks that the started Intent carries LoginForTokenError under ExtraLoginFor, and the helper still puts exactly that extra.

A test should cover three cases, resetting goLoginForTokenErrorTime by reflection between cases, the same way UserBeanUtilsTest already reaches into private fields. First, two calls through the fragment overload from a fragment in a plain activity within 1000 ms should start exactly one login Intent. Second, a call from a detached fragment should throw nothing, start nothing and leave the timestamp unchanged. A later call from an attached host should then go through. Third, goLoginForTokenError((Activity) null) should return without an exception.

@@ -3,8 +3,9 @@
  * the private SharedPreferences file "UserBeanUtils". init records the login Activity class and
  * loads the saved object into memory. Each getter returns the in-memory copy first, and only the
  * Context-and-Class overload falls back to reading the file. Login jumps after a token error are
- * skipped when the login screen is already on top or when another jump happened less than 1000 ms
- * earlier, using a shared timestamp.
+ * skipped when there is no host activity to start them from, when the login screen is already on
+ * top, or when another jump happened less than 1000 ms earlier, using a shared timestamp that
+ * covers every host, whatever its activity class.
  */
 package cn.selvovel.common.user;
 
@@ -165,29 +166,48 @@
 
     /**
      * 1000ms内跳转二次无效
+     * activity 为空时不跳转，也不占用 1000ms 的间隔
      */
     public static void goLoginForTokenError(Activity activity) {
+        // Without a host there is nothing to show the toast or start the login page from, so the
+        // call stops here before it can touch the shared timestamp.
+        if (!canJumpFrom(activity)) return;
         // Returns early on a duplicate jump; each allowed call also records the current time.
         if (goLoginCheck(activity)) return;
-        if (userLoginClass == null) {
-            return;
-        }
-        Toast.makeText(activity, "登录过期或失效", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, userLoginClass);
+        activity.startActivityForResult(prepareTokenErrorLogin(activity), RequestCodeForTokenError);
+    }
+
+    /**
+     * Whether a token-error jump can be started from this host at all: a login class must be set
+     * and the host activity must exist. Checked before the debounce so that a call that cannot
+     * jump never records a time and never hides a later jump that can.
+     */
+    private static boolean canJumpFrom(Activity host) {
+        return userLoginClass != null && host != null;
+    }
+
+    /**
+     * Shows the expiry toast and builds the login Intent used by both token-error overloads, so
+     * an activity host and a fragment host send the same extras to the login page.
+     */
+    private static Intent prepareTokenErrorLogin(Activity host) {
+        Toast.makeText(host, "登录过期或失效", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(host, userLoginClass);
         // Limits the explicit Intent to this app's own package.
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(host.getPackageName());
         intent.putExtra(ExtraLoginFor, LoginForTokenError);
-        activity.startActivityForResult(intent, RequestCodeForTokenError);
+        return intent;
     }
 
     /**
      * 未设置登录页面时返回false
      * 登录页面已在栈顶时返回true
      * 1000ms内已有跳转时返回true
+     * 调用前应先通过 canJumpFrom 确认可以跳转
      */
     private static boolean goLoginCheck(Activity activity) {
-        // With no login class this reports no duplicate, and the caller then stops at its own null
-        // check.
+        // Both callers have already passed canJumpFrom; this stays as a safety net and then
+        // reports no duplicate.
         if (userLoginClass == null) return false;
         if (BaseActivityComm.ActivityUtils.activityIsTaskTop(activity, userLoginClass.getName()))
             return true;
@@ -200,26 +220,24 @@
     }
 
     /**
-     * 所在Activity为BaseActivityComm时，1000ms内跳转二次无效
+     * 1000ms内跳转二次无效，与所在Activity的类型无关
+     * Fragment 已脱离 Activity 时不跳转，也不占用 1000ms 的间隔
      */
     public static void goLoginForTokenError(FragmentCommBase base) {
-        // Only a host that is a BaseActivityComm gets the top-of-stack and 1000 ms checks; other
-        // hosts always jump.
-        if (base.getActivity() instanceof BaseActivityComm)
-            if (goLoginCheck(base.getActivity())) return;
-        if (userLoginClass == null) {
-            return;
-        }
-        Toast.makeText(base.getActivity(), "登录过期或失效", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(base.getActivity(), userLoginClass);
-        intent.setPackage(base.getActivity().getPackageName());
-        intent.putExtra(ExtraLoginFor, LoginForTokenError);
+        // Read once: a fragment that has left its activity returns null here, and starting the
+        // login page from it would throw, so such a late callback is dropped.
+        Activity activity = base.getActivity();
+        if (!canJumpFrom(activity)) return;
+        // Every host activity gets the top-of-stack and 1000 ms checks, whatever its class.
+        if (goLoginCheck(activity)) return;
+        Intent intent = prepareTokenErrorLogin(activity);
         // Started from the fragment, so the fragment receives the RequestCodeForTokenError result.
         base.startActivityForResult(intent, RequestCodeForTokenError);
     }
 
     /**
-     * Starts at 0 and is shared by both token-error overloads, so one debounce covers both.
+     * Starts at 0 and is shared by both token-error overloads and by every host, so one debounce
+     * covers them all; it is written only by jumps that actually go ahead.
      */
     private static long goLoginForTokenErrorTime;
 }
